When tap-to-retry is on, a failed gallery page stops being retryable after a handful of taps. The page then swaps to the failure image, and further taps reach the item click listener instead of loading the image, so someone on a poor connection is stuck. Also, if no retry drawable is given, the failure drawable is not shown while retrying is possible. With tap-to-retry on, every tap on a failed image should load it again and not count as an item click. A failed page should show the retry drawable, or the failure drawable if there is none. Nothing should change with tap-to-retry off.

The gallery promises tap-to-retry, and the comment above the controller says that tapping a failed image loads it again. That is only true for a while. The retry is handed entirely to Fresco through `setTapToRetryEnabled(tapToRetryEnabled)`, and Fresco counts attempts per controller. As I know the library, the limit is four. The page keeps the controller it gets in `instantiateItem`, so nothing here ever gives it a fresh allowance.

Once the allowance is used up, two things change at once. Fresco treats the next failure as final, so the hierarchy shows the failure image instead of the retry image. The controller also stops consuming touches, so the tap falls through to the ordinary view click. The click listener then calls `onItemClickListener.onItemClick(position)`. The user taps a broken picture to get it back, and the host is told that an item was clicked.

The choice of images has a related fault. `setRetryImage` is called only when `tapToRetryEnabled && retryResId != 0`. With tap-to-retry on and `retryResId` 0, the hierarchy has no retry layer. While attempts remain, Fresco asks for the retry layer and not the failure layer, and when that is missing it falls back to the placeholder. The failure drawable that the caller supplied stays hidden for as long as a retry is possible, and the page looks as if it is still waiting.

Both faults come from the same place: the library owns the idea of a failed page, and this code can only guess at it. The click listener has no idea whether the picture has loaded or failed. I want the gallery to hold that one fact per page and base both the tap and the image on it.

So I give each page a small `ImagePage` object. It holds the image view, the `Uri` and the fixed position, plus a `failed` flag. It is the Fresco controller listener and the click listener at the same time. `onFailure` sets the flag, and `onSubmit`, which Fresco calls when a request starts, clears it. `onClick` loads the image again when tap-to-retry is on and the flag is set, and otherwise reports the click as before.

A reload goes through `load()`, the same method that does the first load. It builds a new controller for the same `Uri` and sets it on the view. Replacing a controller releases the old one, which resets the hierarchy, so the failure layer does not linger under the progress image. The page view itself is kept, so the pager's page object stays the same and `isViewFromObject` is unaffected.

I turn Fresco's own retry off explicitly and do not keep it beside mine. An obvious alternative is to leave it on and step in only when it gives up. That would mean two mechanisms with a handover at a count I don't control, and the failure image would still flip when the count runs out. Another alternative is to reach into the library for a higher limit, but that only moves the dead end further away, and this code has no such call to build on.

With the built-in retry off, Fresco only ever asks for the failure layer. That makes the image decision simple: `failedResId` is `retryResId` when tap-to-retry is on and a retry drawable exists, and `failureResId` in every other case. If the result is 0, no failure image is set, as happens today for a zero `failureResId`. With tap-to-retry off, a retry id is still ignored.

Take the photo viewer's call, which passes `true`, `R.drawable.pva_placeholder` as the failure image and `R.drawable.ic_refresh_white_36dp` as the retry image. Suppose page 2 cannot load at all. At present the refresh icon appears, four taps each start another load, and after the last of those fails the page shows `pva_placeholder`. The fifth tap calls `onItemClick(2)`. With the new behaviour the refresh icon comes back after every failure, the fifth tap starts another load, and `onItemClick` is not called for it.

For the second fault, take a gallery given tap-to-retry `true`, a failure drawable and a retry id of 0. Today the first failure leaves the placeholder on screen, and the failure drawable appears only after the attempts are spent. Under the new rule `failedResId` equals the failure drawable, so it shows from the first failure on, and a tap still reloads.

Taps on pages that have not failed keep their meaning. A tap while the first load is running, or while a retry is running, finds `failed` false and is reported with the page's position. I am not trying to suppress those, because hosts may well use a tap on any page to toggle their controls. With tap-to-retry off, a failed page also still reports its tap, since `onClick` checks the setting before the flag.

The flag also has to survive the view's lifecycle. When a page leaves the window, Fresco releases its request, and when it returns it submits again. That second submission passes through `onSubmit`, so a page that failed earlier does not keep a stale `failed` while it is loading. These callbacks and the view click all arrive on the main thread, so the flag needs no locking. The replaced controller has its fetch closed, so it should not report a late failure against the new load.

Callers see no signature change: `setData`, both listener setters and the listener interfaces keep their shape. What they can notice is that `onItemClick` no longer fires for a failed page when retrying is enabled, so the interface comment has to say so. The `setData` comment must also spell out which drawable a failed page shows, and the opening file comment can no longer say simply that each click listener reports its position.

A test should feed a gallery a source that always fails, with tap-to-retry on, and tap the page more times than the library's limit. It should check that every tap starts a load and that `onItemClick` is never called. It should also check that with tap-to-retry off the same tap is reported with the right position, and that a page which finally loads reports taps again. The zero retry id case deserves its own check that the failure drawable is the one displayed. The library's exact count still has to be checked against the Fresco version in the build, though the fix does not depend on it.

@@ -2,8 +2,9 @@
  * setData copies the URLs and the appearance settings into fields, then installs a new
  * ImagesAdapter, which builds one Fresco image view per page from those fields. A page-change
  * listener, registered in the constructor, keeps selectedItem and reports real changes of page.
- * Each page's click listener reports that page's fixed position. Both listeners are read when the
- * event fires, so they can be set before or after setData.
+ * Each page has an ImagePage, which loads the image and handles taps: with tap-to-retry on, a tap
+ * on a failed image loads it again; any other tap reports that page's fixed position. Both
+ * listeners are read when the event fires, so they can be set before or after setData.
  */
 package com.garnetec.core.controls;
 
@@ -17,11 +18,13 @@
 import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Told when the image of a page is tapped.
+     * Told when the image of a page is tapped, unless the tap loads a failed image again, as every
+     * tap on a failed image does with tap-to-retry on.
      */
     public interface OnItemClickListener {
         void onItemClick(int item);
@@ -92,8 +96,11 @@
 
     /**
      * Shows these images from the first one. The drawables stand in while an image loads
-     * (placeholder and progress), when it fails, and as the retry image when a tap may load it
-     * again; the scale type fits each loaded image into its page.
+     * (placeholder and progress) and when it has failed; the scale type fits each loaded image
+     * into its page. With tapToRetryEnabled, every tap on a failed image loads it again, however
+     * often it has failed, and a failed page shows the retry image, or the failure image when
+     * retryResId is 0. Without it, a failed page shows the failure image and retryResId is
+     * ignored.
      */
     public void setData(@Nonnull List<String> urls, @DrawableRes int placeholderResId, @DrawableRes int progressResId,
                         @DrawableRes int failureResId, boolean tapToRetryEnabled, @DrawableRes int retryResId,
@@ -122,6 +129,60 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Loads the image of one page, remembers whether the latest load failed, and decides what a
+     * tap on the page means.
+     */
+    private class ImagePage extends BaseControllerListener<ImageInfo> implements OnClickListener {
+
+        private final SimpleDraweeView imageView;
+        private final Uri uri;
+        /**
+         * Fixed for the page, so a tap reports its index whatever page is current.
+         */
+        private final int position;
+        private boolean failed;
+
+        ImagePage(@Nonnull SimpleDraweeView imageView, @Nonnull Uri uri, int position) {
+            this.imageView = imageView;
+            this.uri = uri;
+            this.position = position;
+        }
+
+        /**
+         * Starts the page's image from scratch; used for the first load and for every retry.
+         */
+        void load() {
+            // Fresco's own tap-to-retry gives up after a few attempts and then lets taps through
+            // as clicks, so it stays off and onClick does the retrying.
+            imageView.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(uri)
+                    .setTapToRetryEnabled(false)
+                    .setControllerListener(this)
+                    .build());
+        }
+
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            // Also called when a page returns to the window and its image is requested again.
+            failed = false;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            failed = true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (tapToRetryEnabled && failed) {
+                load();
+            } else if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position);
+            }
+        }
+    }
+
     private class ImagesAdapter extends PagerAdapter {
 
         @Override
@@ -145,32 +206,18 @@
             if (placeholderResId != 0) {
                 builder.setPlaceholderImage(placeholderResId);
             }
-            if (failureResId != 0) {
-                builder.setFailureImage(failureResId);
-            }
-            // The retry image applies only with tap-to-retry on; a retry id passed with
+            // ImagePage does the retrying, so Fresco only ever asks for the failure image. The
+            // retry image takes that place with tap-to-retry on; a retry id passed with
             // tapToRetryEnabled false is ignored.
-            if (tapToRetryEnabled && retryResId != 0) {
-                builder.setRetryImage(retryResId);
+            int failedResId = tapToRetryEnabled && retryResId != 0 ? retryResId : failureResId;
+            if (failedResId != 0) {
+                builder.setFailureImage(failedResId);
             }
             GenericDraweeHierarchy hierarchy = builder.build();
             SimpleDraweeView imageView = new SimpleDraweeView(getContext(), hierarchy);
-            // The controller's tap-to-retry flag matches the one that chose the retry image, so
-            // tapping a failed image loads it again.
-            imageView.setController(Fresco.newDraweeControllerBuilder()
-                    .setUri(Uri.parse(urls.get(position)))
-                    .setTapToRetryEnabled(tapToRetryEnabled)
-                    .build());
-            // Each listener captures its own final position, so a tap reports that page's index
-            // whatever page is current. The listener field is read at tap time.
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
+            ImagePage page = new ImagePage(imageView, Uri.parse(urls.get(position)), position);
+            imageView.setOnClickListener(page);
+            page.load();
             // Each page fills the pager's whole area.
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return imageView;
